The news list can only be filled once: when the feed is reloaded there is no way to hand the adapter a fresh list of articles and have the rows update in place, short of building a new adapter and losing scroll position and animations. There is also a latent mix-up on tap: each row remembers the position it was last drawn at. If rows shift without being redrawn, for example after an insertion or a move, tapping a row can open a different article than the one it shows. Rows should be updatable in place, and a tap must always open the article shown.

The adapter takes the caller's list in its constructor and keeps that reference. NewsActivity builds it once from rssFeed.getArticleList() and passes itself as the activity to launch from. There is no public way to swap in a newer set of articles. A refresh therefore means constructing a new adapter, which resets scrolling and redraws everything without any sense of which articles are new, gone or unchanged.

The second problem sits in the view holder. onBindViewHolder calls setClickablePosition(position), and viewClicked later reads articles.get(position) from that stored int. That is only right as long as every shift in the list is followed by a rebind. RecyclerView does not rebind rows that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved; it just moves them. So the stored number goes stale while the row keeps showing its old article.

Here is an example. The list holds A, B, C, and the holder showing A recorded position 0. A newer article D arrives at the top and is announced as an insertion at 0. The row with A slides to index 1 but is not rebound, so it still has 0. Tapping it serializes articles.get(0), which is D, and ArticleActivity opens the wrong story. With a move the same thing happens. If A and B trade places to give B, A, C, the row showing A still holds 0 and opens B. Today nothing in the file emits such fine-grained notifications, but any in-place update would expose it immediately, and adding in-place updates is exactly what is wanted.

So the work has one purpose, refreshing the list in place correctly, and it has two halves that only make sense together. The first half is a public method that accepts a new list and tells RecyclerView precisely which rows changed. The second half makes the click handler robust to rows that shift without rebinding.

For the first half, DiffUtil ships in the same support RecyclerView library the file already depends on. It computes inserts, removals, moves and changes between two lists, and dispatchUpdatesTo(this) turns the result into the right notify calls. The alternative the code suggests, calling notifyDataSetChanged after replacing the field, would be correct but would throw away animations and redraw every row. That is the behaviour of just building a new adapter, which is what we are trying to improve on. I keep the existing policy that the caller's list is used directly and not copied, so the field comment stays true. The method comment says the same for the new list.

DiffUtil needs to know when two entries are the same article. Article is only used here through getTitle() and getPubDate(), the two things the row shows, so identity and contents both compare those two values. Since they are also everything the row displays, areContentsTheSame can use the same check. If two articles agree on both fields, the row would look identical anyway. I compare through a small null-tolerant helper taking Object, so a feed entry with a missing date or title cannot throw during diffing. It also avoids assuming the exact return type of the getters, which setText accepts as text either way.

There is one edge case in keeping the caller's list by reference. A caller might mutate the very list already shown and pass it back. Old and new would then be the same object, and DiffUtil would find no differences at all, so nothing would update. I detect that identity case and fall back to notifyDataSetChanged, which is correct if blunt. The method comment says so. The old list reference is captured in a final local before the field is reassigned. The field is swapped before dispatching, so any binds triggered by the dispatch read the new data.

For the second half, the holder should stop caching its position and ask RecyclerView when tapped. getAdapterPosition() reflects pending structural changes. After the insertion of D above, the row showing A reports 1, and articles.get(1) is A. In the swap case it also reports 1, and again gets A. That means the private position field and setClickablePosition go away. Both are private to the inner holder, so no other file can depend on them. onBindViewHolder then only fills the two text views, and I read the article once into a local.

getAdapterPosition() can return RecyclerView.NO_POSITION when a tap lands on a row that is being removed or while a layout is pending. Passing -1 to articles.get would throw. Today that exception would be swallowed by the catch, but relying on that is sloppy. An explicit early return makes the intent clear: a tap on a row that no longer belongs to the list does nothing. The existing catch-all and its comment stay as they are. Serializing with StevenAndroidUtil.objectToJSON under the "model" extra and launching from newsActivity are unchanged.

The file header describes holders recording their bound position, which becomes false. I rewrite it to say the tap uses the row's current adapter position and that the list can be replaced in place. The constructor signature and getItemCount are unchanged, so NewsActivity's existing construction keeps compiling and behaving as before. Calling the new method is an opt-in for a later refresh path.

A test should pin down four things. First, after updating from A, B, C to D, A, B, C, tapping the row that shows A starts ArticleActivity with A's JSON, not D's. Second, swapping two rows and tapping one opens the article it displays. Third, an update with an identical list produces no insert or remove notifications, while passing the same list instance triggers a full change notification. Fourth, an article with null title or date compares without throwing during the diff.

@@ -1,8 +1,9 @@
 /*
  * Shows news articles as rows of title and publication date, and opens the tapped article in
- * ArticleActivity. Each holder records its bound position. A tap serializes the article at that
- * position to JSON under the "model" extra and starts the activity from the NewsActivity given to
- * the constructor.
+ * ArticleActivity. A tap looks up the row's current adapter position, serializes the article at
+ * that position to JSON under the "model" extra and starts the activity from the NewsActivity
+ * given to the constructor. The shown articles can be replaced in place, updating only the rows
+ * that changed.
  */
 package adapter;
 
@@ -10,6 +11,7 @@
 import activity.NewsActivity;
 
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,51 @@
         this.newsActivity = newsActivity;
     }
 
+    /**
+     * Replaces the shown articles with newArticles and notifies only the rows that changed.
+     * Like the constructor, the given list is used directly, not copied. Passing the list that
+     * is already shown, after changing it in place, redraws every row instead.
+     */
+    public void updateArticles(final List<Article> newArticles) {
+        if (newArticles == articles) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Article> oldArticles = articles;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldArticles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newArticles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameArticle(oldArticles.get(oldPosition), newArticles.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows only title and date, so equal ones need no redraw.
+                return sameArticle(oldArticles.get(oldPosition), newArticles.get(newPosition));
+            }
+        });
+        articles = newArticles;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameArticle(Article a, Article b) {
+        return sameText(a.getTitle(), b.getTitle()) && sameText(a.getPubDate(), b.getPubDate());
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -55,18 +102,15 @@
 
     @Override
     public void onBindViewHolder(ArticleViewHolder articleViewHolder, int position) {
-        // The holder keeps the position so viewClicked can find the article later.
-        articleViewHolder.setClickablePosition(position);
-        articleViewHolder.articleTitle.setText(articles.get(position).getTitle());
-        articleViewHolder.articleTime.setText(articles.get(position).getPubDate());
+        Article article = articles.get(position);
+        articleViewHolder.articleTitle.setText(article.getTitle());
+        articleViewHolder.articleTime.setText(article.getPubDate());
     }
 
     /**
      * Inner so viewClicked can read articles and newsActivity.
      */
     public class ArticleViewHolder extends RecyclerView.ViewHolder{
-        private int position;
-
         @BindView(R.id.articleTitle) TextView articleTitle;
         @BindView(R.id.pubDate) TextView articleTime;
 
@@ -75,12 +119,13 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void setClickablePosition(int position) {
-            this.position = position;
-        }
-
         @OnClick(R.id.article_summary)
         void viewClicked() {
+            // Rows can shift without being rebound, so ask for the current position on each tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Any exception while serializing or starting the activity is caught and dropped, so a
             // tap that fails has no visible effect.
             try {
